Selecting a banner page can crash or play video in the wrong situation. The page-change handler reads the slot list without checking the position, so a position with no slot throws. It also starts the bound view even when the home screen's activity is not on top, so audio can play behind another screen. Page selection should follow the same rules as the first-item auto-start.

When a page is selected, `onPageSelected` releases the shared `CustomerSmallVideoHolder`, then assigns `currentVideoView = videoViews.get(position)` and auto-plays it if the slot is non-null. There are two weaknesses. The first is that `bindView` guards its slot access with `position < 0 || position > videoViews.size()-1`, but the page handler has no such guard. The second is that the first-item auto-start in `bindView` only fires when `HomeFragment.isMainActivityTop()` (mode one) or `ChildHomeFragment.isChildActivityTop()` (mode two) holds. The page handler ignores both the mode and whether the activity is on top.

Take `setModel` called with an empty list. `videoViews` is then empty, and a selection callback for position 0 throws IndexOutOfBoundsException from `videoViews.get(0)`. A similar failure is probably possible while the banner still reports a page from a longer earlier list. With three slots and position 3, the present code throws. Under the new lines it clears `currentVideoView` and returns. The holder has already been released, so there is nothing left to track, and auto-scroll keeps running just as it does for an unbound slot.

Now take a bound slot 1, reached by auto-scroll while a details screen sits on top in mode one. The present code stops auto-scroll and calls `autoPlay()` on a view the user cannot see. Under the new lines the slot is still stored in `currentVideoView`, but nothing plays. Both home fragments call `stopPlayback()`, and its body auto-plays `currentVideoView`. So when the user comes back, the fragment can probably start the remembered page, and nothing is lost by skipping playback here.

For the on-top test I am adding a small private helper rather than copying the mode branches into the listener. It returns the mode-one or mode-two check, and false in any other mode. False matches `bindView`, which never auto-starts outside those two modes, and the callbacks, which also act only in mode one or two. The visible change for callers is that, outside those two modes, page selection no longer auto-plays. I am not reworking `bindView` to use the helper. That code is correct, and changing it would widen the change beyond this fix. The release call stays first and unconditional, so the previously playing page is always stopped on a page change. I also need to correct the header comment, because selection no longer plays unconditionally.

A test should pin down three things. Selecting a position equal to `videoViews.size()` does not throw and leaves `currentVideoView` null. Selecting a bound slot while the active mode's activity is not on top leaves auto-scroll running and remembers the view without playing it. Selecting the same slot while the activity is on top stops auto-scroll and calls `autoPlay()` exactly as today.

@@ -2,7 +2,8 @@
  * Shows a paging banner of small video views that auto-play in turn, with playback pausing and
  * resuming the banner's auto-scroll. setModel stores the items, the source tag and one empty slot
  * per item, then loads the banner. Binding fills a slot and starts the first item once per model
- * when the active mode's activity is on top. Selecting a page auto-plays its bound view. Every
+ * when the active mode's activity is on top. Selecting a page auto-plays its bound view under the
+ * same mode and on-top condition, and otherwise only remembers it. Every
  * click opens a details screen labelled with the stored source tag.
  */
 package com.lanvezo.app.view.banner;
@@ -150,9 +151,17 @@
                 // Releases the shared small video holder before the newly selected page's view
                 // auto-plays.
                 CustomerSmallVideoHolder.getInstance().release();
+                // A position with no slot has no view to play, so nothing is tracked and
+                // auto-scroll continues.
+                if(position < 0 || position > videoViews.size()-1){
+                    currentVideoView = null;
+                    return;
+                }
                 currentVideoView = videoViews.get(position);
-                // A null slot means that page is not bound yet, so auto-scroll continues.
-                if(currentVideoView != null){
+                // A null slot means that page is not bound yet, so auto-scroll continues. While
+                // the active mode's activity is not on top the view is only remembered, so a
+                // later stopPlayback can start it.
+                if(currentVideoView != null && isHostActivityTop()){
                     banner.stopAutoPlay();
                     currentVideoView.autoPlay();
                 }
@@ -184,6 +193,19 @@
         CustomerSmallVideoHolder.getInstance().release();
     }
 
+    /**
+     * Whether the active mode's activity is on top; false in any other mode, matching the
+     * first-item auto-start in bindView.
+     */
+    private boolean isHostActivityTop(){
+        if(AppConfig.isModeOne()){
+            return HomeFragment.isMainActivityTop();
+        }else if(AppConfig.isModeTwo()){
+            return ChildHomeFragment.isChildActivityTop();
+        }
+        return false;
+    }
+
 
     public void setModel(List<ContentVosBean> bannerBeans,String sourceTag) {
         autoPlayPending = true;
